Every time a feedback record is bound to a row, the nested image grid is built again from scratch, with a new layout manager and a new image adapter. This happens even for records whose details are collapsed, where the grid cannot be seen at all. Scrolling the record list or refreshing a row therefore repeats setup work and throws away image cells that could be reused. The grid should be set up once per row view, and a collapsed record should cost only its title, time and phone lines. Expanded records must look and respond to taps exactly as they do today.

At present convert does two different jobs at once. It fills in the values of a record, and it also constructs the nested list: it creates a GridLayoutManager with four columns, assigns it to mRecyclerView, creates a FeedBackImageAdapter, fills it and assigns that too. Only the spacing decoration is protected against repetition, through the itemDecorationCount check. The layout manager and the adapter belong to the row view just as much as the decoration does, yet both are replaced on every bind.

The replacement is not free. When a RecyclerView receives a different adapter, it drops the cells it holds, and its own pool is normally cleared as well, because no other adapter is attached to it. The image cells of a recycled row are therefore inflated again, although the new record needs cells of exactly the same kind. The work also runs regardless of isShowDetails. The comment above setGone says that a false flag leaves just the title, time and phone lines, so for such a record the grid is prepared and then never displayed.

I separate construction from binding. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item's view holder is created, and that is the natural lifetime for the layout manager, the decoration and the image adapter. The decoration check then loses its purpose, because the code that adds the decoration runs only once per row view. I prefer this to extending the present style with more checks inside convert, such as testing whether the layout manager or the adapter is null. Those checks would work, but they would leave one-time setup hidden inside a method that runs on every bind.

Binding becomes conditional on isShowDetails. convert still sets the three text lines and the visibility of cl_container for every record, and it calls bindImages and bindProgramme only when the container is shown. A collapsed row may keep the images and handling result of an earlier record in its hidden views. That is harmless, because the container is gone, and an expanding bind overwrites them. This does assume that expanding a record goes through a rebind. FeedBackRecordActivity creates this adapter, and it probably changes the flag and then notifies the adapter, but I should check that it does not make the container visible directly.

The tap listener needs care once the image adapter outlives a single record. The existing listener captures item, so installing it once at creation would not work: there is no record at that point, and a listener captured from the first bind would keep opening the first record's images. I therefore leave setOnItemClickListener in the bind step, where each bind replaces the listener with one that refers to the current record. Resolving the record from the row position at tap time would also be possible, but it would have to account for any header views, and it gains nothing here.

Sharing one RecycledViewPool between all the nested grids looks like a tempting further step, but I leave it out. BaseQuickAdapter attaches the click handling of a cell to the adapter instance that created the cell. With a shared pool, a cell created for one row could end up in another row and still report its taps to the first row's adapter, which would open the wrong image. Keeping one adapter and one pool per row view avoids that problem.

Two details follow from keeping the adapter. First, setList copies the given collection into the adapter's own list, so loading the next record does not alter the previous record's imageUrls, and a null imageUrls simply empties the grid. Second, assigning a new adapter used to return the grid to its start as a side effect. Since the adapter now stays, I call scrollToPosition(0) after setList, so that a grid that happens to be scrollable does not carry its offset from one record to the next.

Take one row view that is bound first to an expanded record with three images and then to an expanded record with one image. The present lines create two layout managers and two image adapters. The new lines create one of each, the adapter's list goes from three entries to one, and a tap on position 0 opens the second record's image. If the second record is collapsed instead, the present lines still build its grid, whereas the new lines set only the three texts and hide the container.

A test should bind the same holder twice and check that the image adapter is the same instance, that its item count follows the second record, and that itemDecorationCount is 1. It should also bind a collapsed record followed by an expanded one, and confirm that the grid then holds the expanded record's images and that a tap uses that record. The constructor takes no arguments as before, so the activity's FeedRecordAdapter().apply call needs no change.

@@ -2,6 +2,8 @@
  * Binds one feedback record per list row: feedback text, submit time and phone, a detail container
  * shown only when the record's flag is set, a nested four-column image grid, and the handling
  * result with its remarks. Each image tap opens the image browser.
+ * The image grid is set up once per row view; the details are bound only while their container
+ * is shown.
  */
 package com.zaldario.jim.ui.feedback
 
@@ -18,7 +20,21 @@
 
 class FeedRecordAdapter : BaseQuickAdapter<FeedRecordBean, BaseViewHolder>(R.layout.item_feed_record_layout) {
     /**
-     * 负责绑定单个数据项
+     * 行视图创建时初始化一次图片网格，之后绑定只更新数据
+     *
+     * @param viewHolder 新建的视图持有者
+     * @param viewType 视图类型
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mRecyclerView = viewHolder.getView<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        mRecyclerView.addItemDecoration(MyGridSpacingItemDecoration(4, 10))
+        mRecyclerView.adapter = FeedBackImageAdapter(false)
+    }
+
+    /**
+     * 负责绑定单个数据项，详情收起时不绑定图片和处理结果
      *
      * @param holder 基础视图持有者
      * @param item 反馈记录
@@ -30,24 +46,40 @@
         // With isShowDetails false the container is gone, leaving just the title, time and phone
         // lines.
         holder.setGone(R.id.cl_container, !item.isShowDetails)
+        // Hidden views may keep an earlier record's details; the next expanded bind replaces them.
+        if (item.isShowDetails) {
+            bindImages(holder, item)
+            bindProgramme(holder, item)
+        }
+    }
 
-        //列表
+    /**
+     * 绑定反馈图片，沿用行视图已有的适配器
+     *
+     * @param holder 基础视图持有者
+     * @param item 反馈记录
+     */
+    private fun bindImages(holder: BaseViewHolder, item: FeedRecordBean) {
         val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
-        val layoutManager = GridLayoutManager(context, 4)
-        mRecyclerView.layoutManager = layoutManager
-        // 复用的视图已带有间距装饰，避免重复叠加
-        if (mRecyclerView.itemDecorationCount == 0) {
-            mRecyclerView.addItemDecoration(MyGridSpacingItemDecoration(4, 10))
-        }
-        //适配器
-        val adapter = FeedBackImageAdapter(false)
+        val adapter = mRecyclerView.adapter as FeedBackImageAdapter
         adapter.setList(item.imageUrls)
+        // The adapter outlives the record, so each bind points the listener at the current item.
         adapter.setOnItemClickListener { _, _, position ->
             val imgList = arrayListOf(item.imageUrls!![position].buildUrlPath())
             ImageBrowseActivity.open(context as Activity, imgList)
 
         }
-        mRecyclerView.adapter = adapter
+        // 适配器被复用，需手动回到起始位置
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 绑定处理结果和备注
+     *
+     * @param holder 基础视图持有者
+     * @param item 反馈记录
+     */
+    private fun bindProgramme(holder: BaseViewHolder, item: FeedRecordBean) {
 
         //处理状态:1=重复提交;2=无法重现;3=已解决;4=转为需求;5=不予处理
         val programme = item.programme
